The top card on this ranking can show details that do not belong to the current result. After an empty result it keeps the previous leader's avatar, name, age, value line and medals. A leader whose sex is neither 1 nor 2 inherits the previous leader's badge background. An empty result, even the first, should show none of these details, and such a leader should get the layout's own badge background.

The observer handles an empty result only partly. Both lists get new adapters and stay empty, but then `if (it.list.isEmpty()) return@observe` leaves before the code that fills the other card details from `list[0]`. The medals, age badge, name, avatar and value line therefore keep whatever an earlier result wrote. The user sees a leader above an empty ranking, which looks like valid data and is not.

The sex badge has the same problem on a smaller scale. The `when` picks an icon and a background for sex 1 and 2 only, and the comment above it admits that any other value keeps the current background. That is harmless on the first result, when the current background is still the one from the layout. On a later result it is the colour chosen for the previous leader.

For the empty case I set the visibility of the five detail views on every result, before the early return. Writing empty strings would be the obvious alternative, but the badge would keep its coloured background, and an avatar still loading from the earlier result could probably appear after I had cleared the image. Hiding the views avoids both. I could also hide `clTop` as a whole, but that would depend on how the layout nests these views and would take the card itself away. I use `INVISIBLE` rather than `GONE` so that the views keep their space. The next result with entries has to set them back to `VISIBLE`, which is why the assignment runs for both cases and not just inside the empty branch. One visible effect is that an empty first result now also hides any initial content the layout gives these views.

For the badge I put the layout's background back before the `when`, so 1 and 2 still override it and every other value ends up with the default. Setting the background to null would be shorter, but it would change how such a leader looks on a first result, and the age text may need a background to be readable. The default has to be read before the first override, so a `lazy` value in `addObserver` takes it on the first result with entries. I do not read it directly when `addObserver` starts, because whether `binding` is already set at that point would have to be checked.

Take a leader with sex 1 followed by an empty list. Today the first leader's name and age stay on screen; with the new lines all five views are `INVISIBLE`. Take sex 1 followed by sex 0. Today the badge keeps the background for 1; with the new lines it returns to the layout's background. An existing test already reads the top god, its bosses and the list through this fragment's binding. New tests should pin both sequences, and also a filled result after an empty one, where the five views must be `VISIBLE` again with the new leader's values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
     private lateinit var drawableLeft: Drawable
 
     override fun addObserver() {
+        // The badge background from the layout. It is first read on the first result with entries,
+        // before any sex value has replaced it.
+        val layoutSexBackground by lazy<Drawable?> { binding!!.tvSex.background }
         lazyViewModel.homePbData.observe(this) {
             binding!!.rvPb.apply {
                 // Every emission builds fresh adapters and layout managers, so no rows from an
@@ -78,8 +82,18 @@
                 if (it.list.isNotEmpty())
                     topUserRankAdapter!!.setList(it.list[0].boss_list)
             }
-            // The steps above run even for an empty result and leave both lists empty; everything
-            // below reads list[0], so it stops here and the top card keeps its earlier texts.
+            // The steps above run even for an empty result and leave both lists empty. The details
+            // below come from list[0], so an empty result hides them instead of leaving an earlier
+            // leader on the card. INVISIBLE keeps their space in the layout.
+            val detailVisibility = if (it.list.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding!!.apply {
+                rvMedal.visibility = detailVisibility
+                tvSex.visibility = detailVisibility
+                tvName.visibility = detailVisibility
+                ivLeft.visibility = detailVisibility
+                tvPbz.visibility = detailVisibility
+            }
+            // Everything below reads list[0], so an empty result stops here.
             if (it.list.isEmpty()) return@observe
             binding!!.rvMedal.apply {
                 medalAdapter = KKMedalIconAdapter()
@@ -97,8 +111,10 @@
                 it.list[0].god_info.avatar,
                 360,
             )
+            // Start from the layout's background, so that none chosen for an earlier leader stays.
+            binding!!.tvSex.background = layoutSexBackground
             // Sex values 1 and 2 pick the matching icon and background; any other value skips
-            // both, so tvSex keeps its current background and the check below clears the left
+            // both, so tvSex keeps the layout's background and the check below clears the left
             // drawable.
             when (it.list[0].god_info.sex) {
                 1 -> {
